Loading the favorites list always follows the application-wide retry policy. When the network is down, a screen that loads favorites because the user just asked for them, for example a pull to refresh, keeps the user waiting through every retry and its delays before an error finally shows. Callers need a way to request the favorites list so that the first failure is reported at once instead of being retried. Existing callers, and the default behaviour for anyone who does not opt in, should stay exactly as they are today.

At the start of every run, loadDataFromNetwork sets the OkHttp connect and read timeouts from CalraVoApplication. It then calls setRetryPolicy(CalraVoApplication.getRetryPolicy()). The comment beside that call says RoboSpice retries whenever the method throws. Every failure therefore follows the shared policy: a timed-out connection, an HTTP error status that makes getInputStream throw, or malformed JSON that makes Gson throw. The request has no say in whether it is retried at all.

For background loads that is reasonable. For a load the user triggered and is watching, it is not. Each attempt can take up to the connect and read timeouts, and the shared policy probably adds a delay before each retry. The listener only hears about the failure after all of that. The need is for the request itself to carry a choice: follow the application's policy, or fail on the first error.

I want this choice to be a property of the request object, fixed when the request is built, because the retry policy is applied from inside loadDataFromNetwork. A boolean field retryOnFailure defaults to true, so the existing single-argument constructor behaves exactly as now. A second constructor takes the flag and delegates to the first, and a getter exposes it. I am deliberately not adding a setter. A setter called while RoboSpice is already executing the request would have no clear meaning, since the policy is read at the start of the run. A constructor argument avoids that question.

In loadDataFromNetwork, the single setRetryPolicy call becomes a branch. With retries enabled it still passes CalraVoApplication.getRetryPolicy(). With them disabled it passes a DefaultRetryPolicy with a retry count of 0, no delay and a back-off multiplier of 1, which needs a new import from RoboSpice's retry package. I considered passing null, because RoboSpice probably treats a null policy as no retry. An explicit zero-count policy says what it means and does not depend on how the request runner handles null, so I prefer it. The comment above the call has to change as well. It currently claims RoboSpice retries whenever the method throws, which stops being true once retries can be off, so it should describe both modes.

The rest of the method stays as it is. The timeouts are still applied from CalraVoApplication. The payload is still serialized, logged and written before getInputStream, and the response is still parsed into CarsSaleListResponse. The trailing comment about failures going to the listener stays accurate: with retries off, the failure simply gets there after one attempt.

Two examples. First, a caller uses new GetFavoritesListRequest(request) and the server is unreachable. Under both the present and the new lines the application policy is installed. RoboSpice runs the method again according to that policy, and the listener's failure callback fires only after the retries run out. Second, a caller uses new GetFavoritesListRequest(request, false) against the same unreachable server. Under the new lines the first attempt throws after at most the connect timeout. The zero-count policy then decrements to below one, so RoboSpice does not schedule another run, and the listener gets the failure right away. A successful response behaves identically in both cases and returns the parsed CarsSaleListResponse.

There are some edge cases. Because the policy is reapplied on every run, a request created with retries enabled keeps using the shared policy on each attempt, exactly as today. A request created with retries disabled never gets the shared policy at all. The new method name isRetryOnFailure must not collide with anything on SpiceRequest. RoboSpice's own accessors are named around getRetryPolicy and setRetryPolicy, so it should be safe, but that still has to be checked against the library version in use. No existing caller changes, since the old constructor keeps its signature and meaning.

A test should pin down three things. After loadDataFromNetwork starts on a request built with the single-argument constructor, getRetryPolicy returns the application's policy. With the flag false, the policy reports a retry count of 0. And isRetryOnFailure reflects the constructor argument, defaulting to true.

@@ -14,6 +14,7 @@
 import com.calravo.domain.network.response.CarsSaleListResponse;
 import com.calravo.utils.Utils;
 import com.octo.android.robospice.request.okhttp.OkHttpSpiceRequest;
+import com.octo.android.robospice.retry.DefaultRetryPolicy;
 import com.squareup.okhttp.OkUrlFactory;
 import java.net.HttpURLConnection;
 
@@ -27,19 +28,40 @@
 public class GetFavoritesListRequest extends OkHttpSpiceRequest<CarsSaleListResponse> {
 
 	private FavoritesRequest request;
+	// When false, a failed load is reported to the listener at once instead of being retried.
+	private boolean retryOnFailure = true;
 	
 	public GetFavoritesListRequest(FavoritesRequest request){
 		super(CarsSaleListResponse.class);
 		this.request = request;
 	}
 
+	/**
+	 * Creates a favorites request that either follows the application's retry policy or, when
+	 * retryOnFailure is false, gives up after the first failed attempt. Loads the user started
+	 * and is waiting for (a pull to refresh, for example) can use this to show an error right
+	 * away rather than after every retry has run out.
+	 */
+	public GetFavoritesListRequest(FavoritesRequest request, boolean retryOnFailure){
+		this(request);
+		this.retryOnFailure = retryOnFailure;
+	}
+
+	public boolean isRetryOnFailure() {
+		return retryOnFailure;
+	}
+
 	@Override
 	public CarsSaleListResponse loadDataFromNetwork() throws Exception {		
 		getOkHttpClient().setConnectTimeout(CalraVoApplication.CONNECTION_TIMEOUT, TimeUnit.SECONDS);
 		getOkHttpClient().setReadTimeout(CalraVoApplication.READ_TIMEOUT, TimeUnit.SECONDS);		
-		// The retry policy and timeouts are reapplied on each run, and RoboSpice retries whenever
-		// this method throws.
-		setRetryPolicy(CalraVoApplication.getRetryPolicy());
+		// The retry policy and timeouts are reapplied on each run. With retries enabled RoboSpice
+		// runs this method again whenever it throws; with them disabled a policy with no retries
+		// is installed, so the first failure goes straight to the listener.
+		if (retryOnFailure)
+			setRetryPolicy(CalraVoApplication.getRetryPolicy());
+		else
+			setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
 		
 		Gson g = new Gson();
 		Uri.Builder b = Uri.parse(CalraVoApplication.API + "MarketplaceService.svc/GetFavoritesList").buildUpon();
